The tip badges and the first-run guide on the home menu follow positions in the row, not the entries they are meant for, so reordering the menu puts badges and explanations on the wrong entries. The first badge also stops pulsing once the second one is bound, and the guide shows the money-making page twice in a row. Badges and guide pages should stay with their own entry, each badge should keep pulsing, and every guide page should appear once. If an entry is not on screen, its guide page should simply be left out.

The click dispatch in setupMenu already goes by menu.id, so an entry opens the same screen wherever it stands in ICONS. Two other things about the same row do not work that way. The tip badges test i == 0 and i == 1, and the guide takes getChildAt(0) and getChildAt(4) from rvMenu. Both are really statements about particular entries: 找企业 and 找兼职 carry badges, and 找企业 and 轻松赚钱 are explained by the guide. The code only says so by accident of order.

Take a concrete reordering: the entry with id 2 moves to the front of ICONS and id 3 becomes second. Under the present lines, tapping still works, but ivAttractiveTip lights up on the id 2 entry, ivAttractiveTipN lights up on id 3, and the home_guide_1 page highlights id 2. With ids as the key, ivAttractiveTip goes to id 3, ivAttractiveTipN goes to id 1, and home_guide_1 highlights id 3, whatever the order is.

The badges have a second fault that shows even with the current order. There is one shared anim, and each of the two branches calls setAnimationListener on it. An animation holds one listener, so once position 1 binds after position 0, the first listener is gone. When the 800 ms run ends, onAnimationEnd restarts only ivAttractiveTipN. The loop intended for ivAttractiveTip has nobody left to restart it, so that badge goes still while its neighbour keeps pulsing.

The cure is one AnimationSet per badge, built where the badge is bound. I could keep the shared object and restart it on both views from a single listener, but then the binder has to collect views from two rows and the two badges remain coupled. A separate set is a small object holding one loaded animation, and its listener closes over just its own view. That makes the anim field unnecessary, and initAnim is left with the two pet slides.

Both badge branches are the same code with a different view, so one function, bindTip, can take the view and whether this entry carries it. The row calls it twice, once per badge view, comparing menu.id with the entry's id. Calling it for every row also lets me handle a row the RecyclerView reuses: today nothing ever hides a badge, so a row that once showed id 3 could keep its badge when bound to something else.

Hiding needs some care. Clearing a running animation can itself deliver onAnimationEnd, possibly a little later through a handler, and that callback is exactly what restarts the loop. So the view is set to GONE first and cleared second, and the callback restarts only while the badge is VISIBLE. I hide only a badge that is currently visible; a fresh row whose badge view starts out hidden keeps whatever visibility its layout gives it, so spacing should not shift.

In the guide, page2 and page3 are built from the same child, getChildAt(4), with the same layout, home_guide_2. The button sequence is showPage(1), showPage(2), showPage(3), and then remove. A new user therefore presses the button on the 轻松赚钱 page and gets an identical page back, which looks like a button that did not work. Nothing distinguishes the third page, so I keep one of them. The sequence becomes company, money-making, then the home_guide_3 page on the anchor from MainAct.

The hard-coded page numbers make such a mistake easy to introduce and tedious to fix, since dropping a page means renumbering the ones after it. I prefer a short ordered list, GUIDE_STEPS, pairing a menu id with a layout, and deriving the next index from the step's place among the pages really added. Adding an explanation for another entry then takes one line in that list.

Finding the row also deserves better than getChildAt. That call counts attached children, not adapter positions, so a menu scrolled sideways gives a different entry for the same number. It also gives null when fewer children exist. menuAnchor looks up the index of the id in ICONS and asks the layout manager for the row at that position, which answers with that entry's row or nothing.

Consider a narrow screen where only four rows are laid out. At present getChildAt(4) is null and is handed to addHighLightWithOptions as the view to highlight; the library probably fails once it tries to measure it. With the new lookup, the step for id 9 yields null and is dropped before any page is made. The guide then has home_guide_1 at index 0, whose button goes to index 1, and home_guide_3 sits at index 1. No button can point at a page that is not there.

I considered scrolling the menu to bring a missing row into view. That would need another wait for layout between pages, with the guide overlay already up, and it is much more machinery than this row warrants. Leaving the page out does mean such a user never sees that explanation, because setShowCounts(1) limits the guide to one showing. I accept that, and the task states it.

All the page building can move inside the Config.intGF check. Today every resume builds four pages and then usually throws them away. I leave the check where it is, inside the getMenuAnchor callback, rather than returning at the top of initGuide. The flag may be set by other code shortly after a resume, and testing it earlier could miss that. The label home_guide, the show count and alwaysShow(false) stay as they are, since the library probably stores its count under that label.

Compatibility is simple. MainAct creates the fragment with HomeFrag() and no arguments, and that keeps working. ICONS stays a public var with the same entries, titles and ids in the same order; only three of its numbers get names, and those names are private. The dispatch uses the same names for these three entries, so the number and its meaning stand in one place. initGuideM still runs when the last page closes. Several comments speak of anim or of pages being rebuilt on each resume, and they have to change with the code.

Tests should pin the mapping and not the pixels. With ICONS reordered, the badges should sit on ids 3 and 1 and the guide should highlight ids 3 and 9. With all rows laid out, there should be exactly three pages, and the buttons should lead 0 to 1 to 2 and then close. With the id 9 row absent, there should be two pages and a working last button. For the badges, both views should still be animating well after the first 800 ms, and a row rebound to an entry without a badge should end up hidden and stay still.

@@ -5,7 +5,7 @@
  * through the HomeNav overrides, and most of those open an activity with turn or turnForResult. A
  * pull-to-refresh sets refresh to 1 before reloading, and loadComplete then finishes the refresh,
  * rebuilds the banner and shows a toast only for that flag. A floating pet view slides out on
- * scroll and back in on tap, and onResume restarts the banner and builds the guide pages.
+ * scroll and back in on tap, and onResume restarts the banner and shows the guide if it is due.
  */
 package com.lormebex.parttime.ui.home
 
@@ -89,18 +89,33 @@
     }
 
     companion object {
+        // Ids of the menu entries that carry a tip badge or are explained by a guide page.
+        private const val MENU_PART_TIME = 1
+        private const val MENU_COMPANY = 3
+        private const val MENU_MAKE_MONEY = 9
+
+        /**
+         * Menu part of the guide in the order shown: the id of the highlighted entry and the
+         * layout that explains it. The page for the anchor from MainAct always follows these.
+         */
+        private val GUIDE_STEPS = listOf(
+            MENU_COMPANY to R.layout.home_guide_1,
+            MENU_MAKE_MONEY to R.layout.home_guide_2
+        )
+
         /**
          * Rendered in this order by setupMenu. The third argument is the id matched in the click
          * dispatch, not the position, so the first entry (id 3) opens the company list and the
-         * fourth (id 11) opens YPHAct.
+         * fourth (id 11) opens YPHAct. Tip badges and guide pages find their entry by the same id,
+         * so the order can change freely.
          */
         var ICONS = listOf(
-            HomeMenu(R.drawable.ic_home_company, "找企业", 3),
-            HomeMenu(R.drawable.ic_home_part_time, "找兼职", 1),
+            HomeMenu(R.drawable.ic_home_company, "找企业", MENU_COMPANY),
+            HomeMenu(R.drawable.ic_home_part_time, "找兼职", MENU_PART_TIME),
             HomeMenu(R.drawable.ic_home_work, "找工作", 2),
             HomeMenu(R.drawable.ic_home_store, "娱葩汇", 11),
 
-            HomeMenu(R.drawable.ic_home_make_money, "轻松赚钱", 9),
+            HomeMenu(R.drawable.ic_home_make_money, "轻松赚钱", MENU_MAKE_MONEY),
             HomeMenu(R.drawable.second_hand_shop, "跳跳市场", 10)
         )
     }
@@ -153,7 +168,6 @@
 
 
     private lateinit var viewModel: HomeVM
-    private lateinit var anim: AnimationSet
     /**
      * True once the slide-out animation has started. It stops scroll events from restarting that
      * animation and tells taps whether to bring the pet back.
@@ -162,7 +176,7 @@
 
     /**
      * The order matters. The view model must be assigned before setupShortcut reads its adapter,
-     * and initAnim must run before menu items bind and use anim.
+     * and initAnim must run before a scroll or a tap can slide the pet.
      */
     override fun init() {
         val vm = obtainViewModel(HomeVM::class.java).apply {
@@ -267,15 +281,49 @@
     private lateinit var translateInAnimation: Animation
     private lateinit var translateOutAnimation: Animation
     private var mLastClickTime: Long = 0
-    /**
-     * anim wraps the attractive_tip animation in a set whose 800 ms duration applies to it. The in
-     * and out animations are loaded once here and reused for every pet slide.
-     */
-    private fun initAnim() {
-        anim = AnimationSet(true).apply {
+
+    /**
+     * Shows one tip badge and keeps it pulsing, or hides it when the row belongs to an entry
+     * without that badge. Every badge has its own animation, a set whose 800 ms duration applies
+     * to attractive_tip, so restarting one badge never takes over the loop of another.
+     */
+    private fun bindTip(tip: View, badged: Boolean) {
+        if (!badged) {
+            // A reused row can still carry the badge of the entry it showed before. It is hidden
+            // before the animation is cleared, so that onAnimationEnd does not start it again.
+            if (tip.visibility == View.VISIBLE) {
+                tip.visibility = View.GONE
+                tip.clearAnimation()
+            }
+            return
+        }
+
+        val tipAnim = AnimationSet(true).apply {
             duration = 800
             addAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.attractive_tip))
         }
+        tipAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                if (tip.visibility == View.VISIBLE) {
+                    tipAnim.reset()
+                    tip.startAnimation(tipAnim)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        tip.visibility = View.VISIBLE
+        tip.startAnimation(tipAnim)
+    }
+
+    /**
+     * The in and out animations are loaded once here and reused for every pet slide.
+     */
+    private fun initAnim() {
         translateInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.home_pet_right_in)
         translateOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.home_pet_right_out)
     }
@@ -292,49 +340,18 @@
                 .load(menu.icon)
                 .into(binding.ivMenu)
             binding.tvMenu.text = menu.title
-            // The tip badge on positions 0 and 1 loops: when the animation ends, onAnimationEnd
-            // resets the shared anim and starts it again on that item's tip view.
-            if (i == 0) {
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        anim.reset()
-                        binding.ivAttractiveTip.startAnimation(anim)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-                binding.ivAttractiveTip.show()
-                binding.ivAttractiveTip.startAnimation(anim)
-            }
-            if (i == 1) {
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        anim.reset()
-                        binding.ivAttractiveTipN.startAnimation(anim)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-                binding.ivAttractiveTipN.show()
-                binding.ivAttractiveTipN.startAnimation(anim)
-            }
-
+            // Each badge view belongs to one entry. Both are bound for every row, so a reused row
+            // drops a badge that is not its own.
+            bindTip(binding.ivAttractiveTip, menu.id == MENU_COMPANY)
+            bindTip(binding.ivAttractiveTipN, menu.id == MENU_PART_TIME)
 
             // Dispatch goes by menu.id, not by position, so reordering ICONS does not change where
             // an entry leads.
             binding.root.setOnClickListener {
                 when (menu.id) {
-                    1 -> turn(PartTimeAct::class.java)
+                    MENU_PART_TIME -> turn(PartTimeAct::class.java)
                     2 -> turn(FullTimeAct::class.java)
-                    3 -> turn(CompanyListContainerAct::class.java)
+                    MENU_COMPANY -> turn(CompanyListContainerAct::class.java)
                     4 -> {
                         val rxPermissions = RxPermissions(mActivity)
                         // Only coarse location is requested here. A denial shows a toast message
@@ -359,7 +376,7 @@
                     8 -> {
                         turn(FeedbackAct::class.java)
                     }
-                    9 -> turn(TaskAct::class.java)
+                    MENU_MAKE_MONEY -> turn(TaskAct::class.java)
                     10 -> turn(NewStoreMainAct::class.java)
                     11 -> {
                         // With no token the user goes to login (with Config.ifJump cleared).
@@ -404,83 +421,64 @@
     }
 
     /**
-     * Runs on every resume. Posting to rvMenu waits for layout so getChildAt returns laid-out
-     * items. Under the current ICONS order, child 0 is "找企业" and child 4 is "轻松赚钱".
+     * The laid-out row of the menu entry with this id, or null when the entry is not in ICONS or
+     * its row is scrolled out of the menu.
+     */
+    private fun menuAnchor(id: Int): View? =
+        binding.rvMenu.layoutManager?.findViewByPosition(ICONS.indexOfFirst { it.id == id })
+
+    /**
+     * A guide page that closes only through its button. The button opens the page at index
+     * nextPage, or, when nextPage is null, removes the guide and then calls onClose.
+     */
+    private fun guidePage(layout: Int, nextPage: Int?, onClose: () -> Unit = {}): GuidePage =
+        GuidePage.newInstance()
+            .setLayoutRes(layout)
+            .setEverywhereCancelable(false)
+            .setOnLayoutInflatedListener { view, controller ->
+                view.findViewById<TextView>(R.id.tv_guide)!!.avoidDoubleClick {
+                    if (nextPage == null) {
+                        controller.remove()
+                        onClose()
+                    } else {
+                        controller.showPage(nextPage)
+                    }
+                }
+            }
+
+    /**
+     * Runs on every resume. Posting to rvMenu waits for layout so menuAnchor can find the rows. A
+     * step whose row is not laid out is left out, and the page indexes close up around it.
      */
     private fun initGuide() {
         binding.rvMenu.post {
-            val options = HighlightOptions.Builder().setOnClickListener {
-            }.build()
-
-            val part  = binding.rvMenu.getChildAt(0)
-            val page1 = GuidePage.newInstance().addHighLightWithOptions(
-                part,
-                HighLight.Shape.CIRCLE,
-                options
-            )
-                .setLayoutRes(R.layout.home_guide_1)
-                .setEverywhereCancelable(false)
-                .setOnLayoutInflatedListener { view, controller ->
-                    view.findViewById<TextView>(R.id.tv_guide)!!.avoidDoubleClick {
-                        // Each page's button moves the controller to the next page by index, so
-                        // page1 opens index 1 (page2), and so on.
-                        controller.showPage(1)
-                    }
-                }
-            val part2  = binding.rvMenu.getChildAt(4)
-            val page2 = GuidePage.newInstance().addHighLightWithOptions(
-                part2,
-                HighLight.Shape.CIRCLE,
-                options
-            )
-                .setLayoutRes(R.layout.home_guide_2)
-                .setEverywhereCancelable(false)
-                .setOnLayoutInflatedListener { view, controller ->
-                    view.findViewById<TextView>(R.id.tv_guide)!!.avoidDoubleClick {
-                        controller.showPage(2)
-                    }
-                }
-            val part3  = binding.rvMenu.getChildAt(4)
-            val page3 = GuidePage.newInstance().addHighLightWithOptions(
-                part3,
-                HighLight.Shape.CIRCLE,
-                options
-            )
-                .setLayoutRes(R.layout.home_guide_2)
-                .setEverywhereCancelable(false)
-                .setOnLayoutInflatedListener { view, controller ->
-                    view.findViewById<TextView>(R.id.tv_guide)!!.avoidDoubleClick {
-                        controller.showPage(3)
-                    }
-                }
-
-            (mActivity as MainAct).getMenuAnchor {
-                val page4 = GuidePage.newInstance()
-                    .addHighLightWithOptions(it, HighLight.Shape.CIRCLE, options)
-                    .setLayoutRes(R.layout.home_guide_3)
-                    .setEverywhereCancelable(false)
-                    .setOnLayoutInflatedListener { view, controller ->
-                        view.findViewById<TextView>(R.id.tv_guide)!!.avoidDoubleClick {
-                            controller.remove()
-                            initGuideM()
-                        }
-                    }
-                // Config.intGF is cleared as soon as the guide is shown. Later resumes still build
-                // the pages but do not show them, and setShowCounts(1) under the "home_guide"
-                // label also limits how often it appears.
+            (mActivity as MainAct).getMenuAnchor { anchor ->
+                // Config.intGF is cleared as soon as the guide is shown, so later resumes build no
+                // pages. setShowCounts(1) under the "home_guide" label also limits how often it
+                // appears.
                 if (Config.intGF) {
                     Config.intGF = false
-                    NewbieGuide.with(this)
-                        .setLabel("home_guide")
-                        .addGuidePage(page1)
-                        .addGuidePage(page2)
-                        .addGuidePage(page3)
-                        .addGuidePage(page4)
-                        .setShowCounts(1)
+                    val options = HighlightOptions.Builder().setOnClickListener {
+                    }.build()
+                    val menuSteps = GUIDE_STEPS.mapNotNull { (id, layout) ->
+                        menuAnchor(id)?.let { row -> row to layout }
+                    }
+
+                    val guide = NewbieGuide.with(this).setLabel("home_guide")
+                    menuSteps.forEachIndexed { index, (row, layout) ->
+                        guide.addGuidePage(
+                            guidePage(layout, index + 1)
+                                .addHighLightWithOptions(row, HighLight.Shape.CIRCLE, options)
+                        )
+                    }
+                    guide.addGuidePage(
+                        guidePage(R.layout.home_guide_3, null) { initGuideM() }
+                            .addHighLightWithOptions(anchor, HighLight.Shape.CIRCLE, options)
+                    )
+                    guide.setShowCounts(1)
                         .alwaysShow(false)
                         .show()
                 }
-
             }
         }
     }
@@ -694,7 +692,7 @@
 
     /**
      * The base-info guide is requested only when MainAct reports page 0 as current. After that,
-     * autoplay restarts and the menu guide pages are built again.
+     * autoplay restarts and initGuide shows the menu guide if it is still due.
      */
     override fun onResume() {
         super.onResume()
